The order detail screen shows the shop's phone number only as text. A customer who wants to call the shop about an order has to memorise the number or write it down, then type it into the phone app by hand. Tapping the number should open the phone app with the number already filled in, leaving the customer to start the call. On a device with no phone app, the tap should copy the number and say so. The number should look tappable, and an order without a number should stay as plain as it is today.

When the server answers with code 1, the listener copies `o.list.phone` into `tv_location_phone` and does nothing else with it. The value sits next to `location_content` and `name`, and the customer's own number comes separately as `my_phone`, so `phone` is very probably the shop's number. In `onClick`, the `rl_fuwu` branch opens `DianpuDetailActivity`, and nothing there deals with the phone number.

The result is a dead end at the moment when a customer is most likely to want to call. The number is on screen, but the response handling only puts it in a text view. All the data is already here, so the need can be met in this activity, with no new request and no change to what the server sends.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. `ACTION_CALL` would need a manifest entry and a runtime permission prompt, which is too much for a convenience on a detail screen.

The number has to be available when the tap arrives, so I keep it in a `shop_phone` field beside `shop_id`, which already carries a response value over to a later tap. I could read the number back from `tv_location_phone.text` instead, but then the tap would depend on whatever the view displays, including any placeholder text the layout may hold. A field that starts empty and is filled from the response is clearer.

The field must not introduce a new failure. Assigning a null `phone` to a text view is harmless, whereas assigning it directly to a non-null `String` could throw for an order that has no number. The new `showShopPhone` therefore takes a `String?`, sets the text exactly as before, and stores the trimmed number or an empty string. If the result is empty it returns there, so the view gets no underline and no click listener. Attaching the listener only at this point also means that a tap before the response arrives cannot open a blank dialer.

Take a response whose `phone` is " 010-12345678 ". Under the present code the view displays that text and the code gives a tap on it no action of its own. Under the new code the view displays the same text underlined, `shop_phone` holds "010-12345678", and a tap starts the dial intent with a `tel` URI for that number. If `phone` is null or "", the text is set as it is now, `shop_phone` is "", and the view stays plain.

I build the URI with `Uri.fromParts("tel", shop_phone, null)` instead of concatenating a string for `Uri.parse`. An extension written with a hash sign, such as "12345678#12", would otherwise have everything after the hash read as a fragment, and the dialer could lose the extension. `fromParts` encodes the character, so the whole number stays in the part the dialer reads.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is the other option, but newer Android versions can hide installed apps from that query, so it may report no handler where one exists. Catching the exception tests the real outcome. In that case the number goes to the clipboard and a toast says that dialling is not possible and the number has been copied, so the tap still achieves something. The toast text is a literal in this file, which keeps the change in one place.

Opening this screen does not change. `QuanbuOrderActivity` builds a plain intent for `OrderDetailActivity`, and the new behaviour asks nothing more of it. The `rl_fuwu` branch also keeps its code. One thing to check in the layout is whether `tv_location_phone` sits inside `rl_fuwu`: if it does, a tap on the number itself will now dial while the rest of the row still opens the shop. That is the sensible split, but it is worth knowing. The class comment also needs a sentence about the new tap, since it describes what the response and the taps do.

A test should feed the listener a code-1 result with a padded number and check that a tap starts `ACTION_DIAL` with the trimmed number in the `tel` URI. A second case should use a null number and an empty one, and check that nothing throws and that a tap on the view starts no dial intent. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number. A number containing a hash sign is worth a case too, because only the way the URI is built protects it.

@@ -3,13 +3,20 @@
  * button and the rl_fuwu row, then calls request(). request() posts the encrypted token and the
  * order id from the "id" extra. A code-1 response fills the image and text views and stores
  * shop_id, which a later rl_fuwu tap passes on to DianpuDetailActivity. Any other code shows the
- * server's res message, and a network error shows a generic toast.
+ * server's res message, and a network error shows a generic toast. If the code-1 response has a
+ * shop phone number, a tap on tv_location_phone opens the dialer with that number filled in, or
+ * copies the number on a device that has no dialer.
  */
 package com.brivanor.app.xiaoshiguang
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +45,11 @@
 	 * DianpuDetailActivity with an empty "id".
 	 */
 	private var shop_id : String = ""
+	/**
+	 * The shop's phone number without surrounding spaces. Stays empty if the response has none,
+	 * and tv_location_phone gets no click listener in that case.
+	 */
+	private var shop_phone : String = ""
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,7 +85,7 @@
 					tv_xiadanshijian.text = o.list.pay_time
 					tv_shiyongshijian.text = o.list.ok_time
 					tvshoujihao.text = o.list.my_phone
-					tv_location_phone.text = o.list.phone
+					showShopPhone(o.list.phone)
 					tv_location.text = o.list.location_content
 					tv_location_name.text = o.list.name
 				}else{
@@ -104,7 +116,43 @@
 				intent.putExtra("id", shop_id)
 				startActivity(intent)
 			}
+			R.id.tv_location_phone -> dialShop()
 		}
+	}
+
+	/**
+	 * Shows the shop's phone number. A number that is not blank is also underlined and made
+	 * tappable.
+	 */
+	private fun showShopPhone(phone: String?) {
+		tv_location_phone.text = phone
+		shop_phone = phone?.trim() ?: ""
+		if (shop_phone.isEmpty()) {
+			return
+		}
+		tv_location_phone.paintFlags = tv_location_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		tv_location_phone.setOnClickListener(this)
+	}
+
+	/**
+	 * Opens the dialer with the shop's number filled in. The user starts the call, so no call
+	 * permission is needed.
+	 */
+	private fun dialShop() {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shop_phone, null))
+		try {
+			startActivity(dialIntent)
+		} catch (e: ActivityNotFoundException) {
+			// Some tablets have no dialer, so the number is copied instead.
+			copyShopPhone()
+		}
+	}
+
+	private fun copyShopPhone() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", shop_phone))
+		Toast.makeText(this, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onDestroy() {
